The manual round-blur page loses its state too easily. After the activity is recreated, for example on rotation, the blur slider jumps back to its default and the user's chosen strength is gone. The circle handling is also fragile: if the selection view reports a circle before it has been laid out, that report is converted against a zero size and never corrected, and a resize leaves the filter working from stale sizes. The page should keep the chosen blur strength across recreation, and every circle report should reach the filter once the view has a real size.

Today initViews builds the radial blur filter with blurRadius, which is 5, wires the slider so that every position change sets the blur size to 5 * max / 100, and then moves the slider to 50 without animation. Nothing is written to the saved state and savedInstanceState is never read. So when the activity is recreated, the fragment comes back through initViews with the slider forced to 50 again, whatever the user had chosen before. A user who picks a strong blur, rotates the device and taps complete gets a different picture than the one on screen a moment earlier.

The second weakness is in how circle reports reach the filter. onRoundChanged hands the values straight to applyRoundRegion, which converts them with MatrixUtil.toGlRect using the selection view's measured width and height. The comment there already says this only gives useful values after layout, but nothing enforces that. A report that comes in while the view still measures 0 by 0 is converted against a zero size, the result is pushed into the filter, and nothing applies the same circle again later. The filter then keeps those values until the view happens to report again.

There is also an ordering hazard: setRoundChangeListener is called before roundFilter is constructed. If the view called its listener at registration time, applyRoundRegion would reach a null filter. The view probably reports only after touches or its own layout, but the order leaves this open and costs nothing to close.

For the blur strength I want a single source of truth inside the fragment. The slider listener already sees every change, so I record the value it gets, the argument named max that drives the blur size today, in a float field, blurLevel. onSaveInstanceState writes that field under one key, and initViews reads it back. I record the value myself rather than asking the slider in onSaveInstanceState, because slider.getNewProgress is only handed to the statistics call and I would rather not rely on its type or timing at save time.

When state is restored, the filter should start at the restored strength and not at blurRadius, otherwise the first frame after rotation would show the default blur until the slider listener fires. So the constructor argument becomes blurSizeFor(blurLevel) in the restored case and stays blurRadius otherwise. That keeps a fresh page exactly as it is today: constructed with 5, slider moved to 50. The comment on blurRadius has to say that it is now read only for a fresh page. The helper blurSizeFor carries the 5 * value / 100f formula, so the listener and the constructor cannot drift apart, and the listener comment's example, 50 giving 2.5, stays true.

For a fresh page, blurLevel is reset to the default of 50 in initViews rather than keeping whatever was left in the field. The view pager may destroy and rebuild the view while keeping the fragment instance. In that case savedInstanceState can be null while the fields still hold old values, and today such a rebuild puts the slider back at 50. I keep that behaviour and tie restoration strictly to the saved bundle. The call that positions the slider becomes setProgressFromValue(blurLevel, false), which is still 50f on a fresh page.

For the circle I remember the last report in view pixels as lastRegion, holding center x, center y, inner radius and outer radius, and route every report through applyLastRegion. If the selection view has no measured size yet, it marks the region as pending and returns without touching the filter. Otherwise it clears the flag and calls applyRoundRegion as before. A layout change listener on roundBlurryView then reapplies the region when it is pending, or when the view's size changed, since the conversion depends on that size. I use the standard View.addOnLayoutChangeListener rather than a one-off post, because a post only helps with the very first layout and does nothing on a later resize. The listener is removed in onDestroyView before the superclass unbinds the views.

Another option is to save lastRegion in the bundle as well. I do not, because nothing lets the fragment put the circle back into the selection view. A restored region would drive the filter while the view draws its own circle somewhere else, and the user would see a blur that does not match the guide. The rebuilt view will report its own circle, and that report now always lands once layout is done. For the same reason initViews clears lastRegion and the pending flag: a region from a previous view instance describes pixels of a view that no longer exists.

The complete button also gets a small change: if a region is still pending when the user taps complete, applyLastRegion runs once more before the bitmap is taken. By then the view has almost certainly been laid out, so the pending circle reaches the filter before the capture. If the view still has no size, the call just leaves the region pending and the capture proceeds as it does today, inside the same try block, so the existing failure handling is unchanged.

A first example: the user drags the slider so that the listener receives 80, so the blur size is 5 * 80 / 100 = 4.0, and then rotates. Today initViews builds the filter with 5 and moves the slider to 50, and the page ends at 2.5 if the slider reports that move, or stays at 5 if it does not, either way not 4.0. With the new code the bundle holds 80, the filter is built with blurSizeFor(80) = 4.0, and the slider is positioned at 80.

A second example: the view reports a center of (300, 400) with radii 100 and 200 while it still measures 0 by 0. Today toGlRect runs with width and height 0, and whatever comes out goes into setCenterPoint, setInsideRadius and setOutsideRadius. With the new code the report is stored, the filter is left alone, and when layout gives the view a size, say 1080 by 1500, the layout listener sees the pending flag and converts the same four numbers against that size. A later resize converts them again against the new size.

Edge cases: a layout pass with an unchanged size and no pending region does nothing, so ordinary relayouts do not trigger extra renders. A null lastRegion makes applyLastRegion return early, so a layout before any report is harmless. The abs on the converted radii stays as it is. The callers are unaffected: BlurryActivitys still constructs the fragment with the default constructor, finds it by tag and calls onResume directly, and none of that touches the new state.

A test should check three things. First, that a bundle produced by onSaveInstanceState after a slider change to 80 restores a filter blur size of 4.0 and a slider position of 80, and that a null bundle still gives 5 and 50. Second, that a report made while the view measures zero does not reach the filter until a layout with a real size happens, and then reaches it exactly once. Third, that a size change after a report converts the last region again with the new dimensions.

@@ -34,11 +34,42 @@
     RoundBlurryView roundBlurryView;
     @Bind(R.id.compare_auto)
     ImageButton compare;
+    private static final String KEY_BLUR_LEVEL = "round_blur_level";
+    private static final float DEFAULT_BLUR_LEVEL = 50f;
     private RadialBlurFilter roundFilter;
     /**
-     * Read only once, when the filter is constructed in initViews.
+     * Read only for a fresh page, when the filter is constructed in initViews without saved state.
      */
     private float blurRadius = 5f;
+    /**
+     * Last slider value seen by the position listener, written to the saved state so the chosen
+     * strength survives recreation.
+     */
+    private float blurLevel = DEFAULT_BLUR_LEVEL;
+    /**
+     * Last region reported by the selection view in view pixels: center x, center y, inner radius
+     * and outer radius. Null until the view reports for the first time.
+     */
+    private float[] lastRegion;
+    /**
+     * True while lastRegion still has to reach the filter because the selection view had no
+     * measured size when it was reported.
+     */
+    private boolean regionPending;
+    /**
+     * Applies a pending region once the selection view is laid out, and converts the last region
+     * again whenever the view changes size, since the conversion depends on that size.
+     */
+    private final View.OnLayoutChangeListener regionLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (lastRegion == null) {
+                    return;
+                }
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (regionPending || resized) {
+                    applyLastRegion();
+                }
+            };
 
 
     @Override
@@ -48,19 +79,28 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // A recreated page starts from the saved slider value; a fresh one starts from the default.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_BLUR_LEVEL);
+        blurLevel = restored ? savedInstanceState.getFloat(KEY_BLUR_LEVEL) : DEFAULT_BLUR_LEVEL;
+        // A region from an earlier view belongs to that view; the new one reports its own.
+        lastRegion = null;
+        regionPending = false;
+        roundFilter = new RadialBlurFilter(restored ? blurSizeFor(blurLevel) : blurRadius);
         roundBlurryView.setRoundChangeListener(this);
-        roundFilter = new RadialBlurFilter(blurRadius);
+        roundBlurryView.addOnLayoutChangeListener(regionLayoutListener);
         Bitmap originBitmap = BitmapHolder.getOriginBitmap();
         teldaTecGPUPicImageView.setImage(originBitmap);
         teldaTecGPUPicImageView.setFilter(roundFilter);
         teldaTecGPUPicImageView.setCompareImageButton(compare);
         // Unlike the automatic page, this listener does not check fromUser, so every position
-        // change updates the blur; a value of 50 gives 5 * 50 / 100 = 2.5.
+        // change updates the blur; a value of 50 gives 5 * 50 / 100 = 2.5. The value is also kept
+        // for the saved state.
         slider.setOnPositionChangeListener((slider, fromUser, fromX, fromY, progress, max) -> {
-            roundFilter.setBlurSize(5 * max / 100f);
+            blurLevel = max;
+            roundFilter.setBlurSize(blurSizeFor(max));
             teldaTecGPUPicImageView.requestRender();
         });
-        slider.setProgressFromValue(50f, false);
+        slider.setProgressFromValue(blurLevel, false);
         roundBlurryView.setLineColor(getResources().getColor(R.color.round_line_color));
     }
 
@@ -73,6 +113,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BLUR_LEVEL, blurLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the superclass releases the bound views.
+        roundBlurryView.removeOnLayoutChangeListener(regionLayoutListener);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -84,13 +137,30 @@
 
     @Override
     public void onRoundChanged(float[] centerPoint, float insideRadius, float outsideRadius) {
-        applyRoundRegion(centerPoint[0], centerPoint[1], insideRadius, outsideRadius);
+        lastRegion = new float[]{centerPoint[0], centerPoint[1], insideRadius, outsideRadius};
+        applyLastRegion();
+    }
+
+    /**
+     * Pushes the last reported region into the filter, or marks it pending while the selection
+     * view has no measured size yet; the layout listener applies it later.
+     */
+    private void applyLastRegion() {
+        if (lastRegion == null) {
+            return;
+        }
+        if (roundBlurryView.getMeasuredWidth() == 0 || roundBlurryView.getMeasuredHeight() == 0) {
+            regionPending = true;
+            return;
+        }
+        regionPending = false;
+        applyRoundRegion(lastRegion[0], lastRegion[1], lastRegion[2], lastRegion[3]);
     }
 
     private void applyRoundRegion(float cx, float cy, float insideRadius, float outsideRadius) {
-        // The conversion uses the selection view's measured size, so it only gives useful values
-        // after layout. The result holds center x and y at indices 0 and 1 and the inner and outer
-        // radii at 2 and 3.
+        // The conversion uses the selection view's measured size; applyLastRegion only calls this
+        // once that size is known. The result holds center x and y at indices 0 and 1 and the
+        // inner and outer radii at 2 and 3.
         float[] transformedParamsGL = MatrixUtil.toGlRect(roundBlurryView.getMeasuredWidth(),
                 roundBlurryView.getMeasuredHeight(), cx, cy, insideRadius, outsideRadius);
         // The radii are taken as absolute values, so a negative converted radius still gives the
@@ -116,6 +186,10 @@
             case R.id.complete:
                 try {
                     logBlurLevel();
+                    // A circle reported before layout reaches the filter before the capture.
+                    if (regionPending) {
+                        applyLastRegion();
+                    }
                     // The filtered bitmap is taken within the image view's bitmap rect; any
                     // failure is printed and keeps the activity open.
                     Bitmap bitmap = teldaTecGPUPicImageView.getBitmapWithFilterInRect(teldaTecGPUPicImageView.getBitmapRect());
@@ -128,6 +202,13 @@
         }
     }
 
+    /**
+     * Maps a slider value to the filter's blur size; 50 gives 2.5.
+     */
+    private float blurSizeFor(float value) {
+        return 5 * value / 100f;
+    }
+
     private void logBlurLevel() {
         EditStatistics.getInstance().logBgVirtualManual(slider.getNewProgress());
     }
